The calendar setup on the event date picker is harder to follow than it should be. The earliest selectable day is set twice, and the first attempt is never applied. The current time is read three separate times, so "today" is not a single value within one setup, and the range and decorator details are mixed in with everything else. Please tidy this so that today is determined once, the selectable range is defined in one place, and setup reads as a short sequence. Users should still see the same range, decorators and behaviour, except that a setup running across midnight now uses one consistent day.

The setup method starts by taking a Date called today and calling setMinimumDate on a fresh state builder. That builder is never kept and never committed, so the call has no effect: in this calendar library an edit reaches the widget only through commit. Further down, a second builder sets a maximum and a minimum and does commit. Anyone reading from the top would reasonably think the minimum is already in place by the time the decorators are added, and it is not.

The second awkward point is the clock. The today value goes to the open-times decorator and the day formatter. The maximum starts from Calendar.getInstance(), which is a new reading, and the committed minimum uses another new Date(). These are three readings of what is meant to be one idea. They nearly always fall on the same day, so this is mostly a clarity problem, but nothing in the code says they must agree, and a reader has to work out whether the difference is intended.

I want one reading of the clock in the setup method, passed to whatever needs it. The range moves into a small private method that takes that date, sets its Calendar from it, adds event_max_days_in_future days, and commits both bounds through one chained builder. The uncommitted minimum simply goes. Adding a commit to it instead would be the wrong repair, because it would apply a range with no maximum, only for it to be replaced moments later.

The decorators get the same treatment. The open-times decorator is currently added ahead of the formatter, while the today and month decorators come after the call that shows other dates, so one concern is split in two. A second private method can add all three in their present relative order, which matters because later decorators may well draw over earlier ones. I would put it next to onMonthChanged, since the month decorator is kept in a field for that callback to update. I considered registering all three in one bulk call, but separate calls stay closest to what happens now and save me checking how a bulk registration redraws.

Take the existing comment's own example, a limit of 30 on March 1. Today the first builder is dropped, then the second commits March 1 as the minimum and March 31 as the maximum. With the new code the single builder commits exactly those two days. Now suppose setup begins just before midnight on March 1 and the later readings land on March 2. At present the open-times decorator is built for March 1 while the range runs from March 2 to April 1. Afterwards the decorator and the range both start from March 1, and the last day is March 31. That is the only difference in the range, and it favours consistency.

Ordering needs some care. The month decorator reads the calendar's current date before the range is committed, and I keep it that way, because a commit could conceivably move the current date. The date listener also stays registered before the commit, and the month listener after it, so neither begins to see callbacks it misses today. The one call that shifts is the open-times decorator, which is now added after the formatter and the other-dates setting. Those are separate settings on the view, so the final appearance should be the same, though it deserves a look on a device.

The generated subclass calls setupCalendar() with no arguments, so that method keeps its name, signature and annotation. The helpers can be private because nothing outside the class needs them. No new import is needed, since Date and Calendar are both already in use. The comment explaining the maximum date moves with the calculation, reworded from "now" to "today" so that it matches the value being used.

A test should pin down the committed bounds: with a known limit, the minimum is the current day and the maximum is that many days later, including a span that crosses a month end. It should also check that the month decorator held in the field is the one registered on the view, because a month change would otherwise update an object that never draws. The midnight case is hard to test without a controllable clock, and I would not introduce one just for this.

@@ -57,33 +57,16 @@
         setHasOptionsMenu(true);
 
         Date today = new Date();
-        calendarView.state().edit().setMinimumDate(today);
-
-        calendarView.addDecorator(new OpenTimesDecorator(getActivity(), CalendarDay.from(today)));
         calendarView.setDayFormatter(new CallavelDayFormatter(
             getContext(),
             today,
             null,null
            ));
         calendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
-        calendarView.addDecorator(new TodayDecorator(getActivity()));
-        // Kept as a field because onMonthChanged updates this same instance; it starts at the
-        // month currently shown.
-        monthDecorator = new MonthDecorator(getActivity(), calendarView.getCurrentDate());
-        calendarView.addDecorator(monthDecorator);
+        addDecorators(today);
         calendarView.setOnDateChangedListener(this);
 
-        //limit selectable dates to today up to the configured number of days ahead
-        Calendar calendar = Calendar.getInstance();
-        // The maximum date is now plus event_max_days_in_future days; for example, with a value of
-        // 30 on March 1 the last selectable day is March 31.
-        calendar.add(Calendar.DATE,getContext().getResources().getInteger(R.integer.event_max_days_in_future) );
-
-        MaterialCalendarView.StateBuilder stateBuilder = calendarView.state().edit();
-        stateBuilder.setMaximumDate(calendar.getTime());
-        stateBuilder.setMinimumDate(new Date());
-        // commit applies the minimum and maximum together.
-        stateBuilder.commit();
+        limitSelectableDates(today);
 
         calendarView.setOnMonthChangedListener(this);
 
@@ -92,6 +75,22 @@
         {
             calendarView.setCurrentDate(selectedDate);
         }
+    }
+
+    //limit selectable dates to today up to the configured number of days ahead
+    private void limitSelectableDates(Date today)
+    {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(today);
+        // The maximum date is today plus event_max_days_in_future days; for example, with a value
+        // of 30 on March 1 the last selectable day is March 31.
+        lastDay.add(Calendar.DATE, getContext().getResources().getInteger(R.integer.event_max_days_in_future));
+
+        // commit applies the minimum and maximum together.
+        calendarView.state().edit()
+            .setMinimumDate(today)
+            .setMaximumDate(lastDay.getTime())
+            .commit();
     }
 
     @Override
@@ -105,6 +104,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void addDecorators(Date today)
+    {
+        calendarView.addDecorator(new OpenTimesDecorator(getActivity(), CalendarDay.from(today)));
+        calendarView.addDecorator(new TodayDecorator(getActivity()));
+        // Kept as a field because onMonthChanged updates this same instance; it starts at the
+        // month currently shown.
+        monthDecorator = new MonthDecorator(getActivity(), calendarView.getCurrentDate());
+        calendarView.addDecorator(monthDecorator);
     }
 
     @Override
